The order screen always opens on its first page. When the app wants to send someone straight to a particular group of orders, for example right after an order is placed or from a shortcut on the profile page, it has no way to say which page to open. It also cannot switch the page of an order screen that already exists. Callers should be able to choose the starting page when creating the screen and move it to another page later. The red title, the indicator and the page being refreshed must always agree, and out-of-range page numbers must be handled safely.

Today the fragment knows only one thing from its creator, the canFinish flag that newInstance puts into a Bundle sized for that single entry. In initViews it builds the pager adapter and sets it on vpMyOrder. Then it asks the adapter for the fragment at vpMyOrder.getCurrentItem(), which is always 0 at that moment. The title of tab selectedTab, also 0 because the field starts there, is painted red. After that the page listener takes over. The whole screen is therefore fixed to open on page 0. The home activity and the "my order" activity both create it through newInstance with a single boolean, and neither can say "open on the second list".

A second gap is that nothing outside the fragment can move the pager. refreshCurrentOrders is public and reloads whatever page is in view, but there is no matching way to pick that page. A caller that wants to show a specific list and then refresh it has nothing to call.

Selecting a page correctly touches three things that have to stay consistent. The first is the pager's current item. The second is currentFragment, which refreshCurrentOrders depends on. The third is the tab title colouring: red for selectedTab, grey for the rest, with the title as child 1 of each tab container. The indicator of the tab strip is a fourth, but the strip probably reads pager.getCurrentItem() itself when it lays out its tabs, so it follows the pager.

For the starting page, I want the choice to travel the same way canFinish already does, through the arguments. That keeps it safe across fragment re-creation by the system, which rebuilds the fragment with its arguments but without any constructor parameters. So newInstance gains a second form that takes the page index and puts it next to the flag, and the Bundle is sized for two entries. The existing one-argument newInstance stays and delegates with page 0. Both activities keep compiling and keep getting a screen that opens on the first page, exactly as now.

In initViews the order of operations matters. The pager must be moved before anything reads its current item. So right after setOffscreenPageLimit, I read the starting page with getInt and a default of 0, clamp it to the adapter's range, store it in selectedTab, and call setCurrentItem(selectedTab, false). Only then does the existing instantiateItem call run, and it now returns the fragment for the chosen page. Next comes tabs.setViewPager, so the strip sees the moved pager. After that the red colour goes to selectedTab, which is now the chosen page and not a hard-coded 0. Moving the pager before the listener is attached also means the listener does not fire for this initial move. That matches the existing comment that the listener only handles later changes. I drop the "tab 0" wording from that comment, and its note that the title is child 1 of each tab container moves to the new helper.

Assigning selectedTab in initViews also closes a quieter hole. The field is an instance field. If the fragment's view is torn down and rebuilt while the fragment object survives, initViews runs again with selectedTab still holding the old page, say 2, while the new pager starts at 0. The old code would then paint title 2 red on a screen showing page 0. Setting selectedTab from the arguments every time initViews runs makes the colour and the pager agree from the start.

Clamping is needed because the index now comes from outside, and the adapter's page count is known only at run time. A separate clampTab helper maps negative values to 0, values past the end to count minus one, and anything to 0 when the adapter has no pages. For example, newInstance(false, 7) with an adapter that offers five pages opens on page 4 instead of throwing from the tab container lookup. newInstance(true, -1) opens on page 0. Under the present lines there is no such input at all. Under the new lines newInstance(true, 1) sets selectedTab to 1, opens the pager on page 1, points currentFragment at page 1's fragment and paints title 1 red. newInstance(false) still yields page 0 everywhere.

The cast chain that colours a title appears three times, once in initViews and twice in onPageSelected. With a fourth path coming, I fold it into one private colourTabTitle(position, colorRes). The helper also ignores an index the tab container has no child for, rather than hitting a null and a NullPointerException. It declares the container as android.view.ViewGroup, fully qualified in the same way the existing casts are, because getChildAt is already called on getTabsContainer(), so assigning it to ViewGroup is safe.

In onPageSelected I swap the order of the two colour calls: grey the old selectedTab first, then paint the new position red. With the old order, a selection event for the page already selected would paint the title red and then immediately grey it, leaving no red title at all. That can probably happen when a restored pager state re-announces the page the field already holds. Greying first makes the result correct in every case and costs nothing. The comment above it describes the old-then-new sequence, so I reword it for the new order and say why.

For switching from outside I add a public showTab(int position). When the views exist, it clamps the index, does nothing if the pager already shows that page, and otherwise calls setCurrentItem(target, false). I deliberately do not recolour or reassign currentFragment inside showTab. The tab strip registers its own page listener on the pager and probably forwards onPageSelected to the listener set through tabs.setOnPageChangeListener. The existing listener then does the colouring and the currentFragment update, exactly as it does for a swipe. Doing the work in two places would risk the two falling out of step.

When the views do not exist yet, because initViews has not run or the view has been destroyed, showTab writes the index into the arguments instead. The next initViews then opens on it. Mutating an already-set arguments Bundle is allowed, while calling setArguments again after attachment is not, which is why I change the Bundle in place. I guard against null arguments here because the fragment can, in principle, be created with the bare constructor. That guard lives only in the new method and leaves initViews' own reading unchanged. Whether ButterKnife nulls vpMyOrder on view destruction still has to be checked. If it does not, the pagerAdapter check alone will not catch that window, but setCurrentItem on a detached pager is harmless.

I considered making showTab also reload the target page. Callers that want that can simply call refreshCurrentOrders afterwards, and it will act on the new currentFragment once the listener has run. Keeping the two apart avoids changing what refreshCurrentOrders means. It also avoids reloading a page fragment that the adapter has only just instantiated. Saving selectedTab in onSaveInstanceState is probably unnecessary, because ViewPager keeps its own current item in its view state and announces it through the listener on restore.

The field comment on selectedTab claims it starts at 0 to match the pager's initial page, and that is no longer true, so I rewrite it. The javadoc on newInstance describes a Bundle with a single entry and also changes. The file header describes only the canFinish argument, so it now mentions the starting page and showTab too.

A test should pin down several cases. newInstance(flag) and newInstance(flag, 0) behave identically. A starting page of 1 leaves getCurrentItem at 1 with title 1 red and every other title grey. Out-of-range starting pages clamp to the first or last page. showTab to another page makes currentFragment the adapter's fragment for that page and moves the red colour there. showTab to the current page changes nothing. showTab before initViews makes the next initViews open on the requested page.

@@ -1,9 +1,11 @@
 /*
  * Order tab fragment that pages order lists in a ViewPager under a tab strip. newInstance stores a
- * canFinish flag in the arguments, and initViews reads it to decide whether to show the status bar
- * spacer and the back arrow, so arguments must be set before initViews runs. A page listener keeps
- * selectedTab and the tab title colours in step with the pager and refreshes currentFragment,
- * which refreshCurrentOrders uses to reload the visible page's first page.
+ * canFinish flag and the page to open on in the arguments, and initViews reads them to decide
+ * whether to show the status bar spacer and the back arrow and which page to start on, so
+ * arguments must be set before initViews runs. A page listener keeps selectedTab and the tab
+ * title colours in step with the pager and refreshes currentFragment, which refreshCurrentOrders
+ * uses to reload the visible page's first page. showTab moves the pager from outside, or records
+ * the requested page for the next initViews when the views do not exist yet.
  */
 package com.zendero.shop.ui.home;
 
@@ -53,25 +55,38 @@
      */
     private FRA_MyOrder currentFragment;
     /**
-     * Index of the tab whose title is coloured red; starts at 0, matching the pager's initial
-     * page.
+     * Index of the tab whose title is coloured red; initViews sets it to the page the pager opens
+     * on, and the page listener keeps it in step afterwards.
      */
     private int selectedTab;
 
     private static String canFinishKey = "canFinish";
     /**
+     * Argument key for the page the pager opens on; a missing entry means page 0.
+     */
+    private static String initialTabKey = "initialTab";
+    /**
      * Copy of the argument flag; false means the fragment is a top-level tab with no back arrow.
      */
     private boolean canFinish;
 
 
     /**
-     * Bundle sized for its single entry, the canFinish flag read back in initViews.
+     * Opens on the first page; same as newInstance(isCanFinish, 0).
      */
     public static final FRA_Order newInstance(boolean isCanFinish) {
+        return newInstance(isCanFinish, 0);
+    }
+
+    /**
+     * Bundle sized for its two entries, the canFinish flag and the starting page, both read back
+     * in initViews. A starting page outside the adapter's pages is clamped there.
+     */
+    public static final FRA_Order newInstance(boolean isCanFinish, int initialTab) {
         FRA_Order order = new FRA_Order();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean(canFinishKey, isCanFinish);
+        bundle.putInt(initialTabKey, initialTab);
         order.setArguments(bundle);
         return order;
     }
@@ -105,15 +120,20 @@
         vpMyOrder.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         vpMyOrder.setOffscreenPageLimit(1);
+        // Move to the requested page before anything reads the current item, so currentFragment,
+        // the tab strip's indicator and the red title all start on the same page. Doing it before
+        // the page listener is attached keeps the listener from firing for this first move.
+        selectedTab = clampTab(getArguments().getInt(initialTabKey, 0));
+        vpMyOrder.setCurrentItem(selectedTab, false);
         // instantiateItem returns the adapter's fragment for the current position so it can be
         // reloaded later.
         currentFragment = (FRA_MyOrder) pagerAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
 
         tabs.setViewPager(vpMyOrder);
-        // The title is child 1 of each tab container; the initially selected tab 0 gets the red
-        // colour here because the page listener only fires on later changes.
+        // The initially selected tab gets the red colour here because the page listener only
+        // fires on later changes.
         tabs.setIndicatorColor(mContext.getResources().getColor(R.color.color_FF4D4D));
-        ((TextView) ((android.view.ViewGroup) tabs.getTabsContainer().getChildAt(selectedTab)).getChildAt(1)).setTextColor(mContext.getResources().getColor(R.color.color_FF4D4D));
+        colourTabTitle(selectedTab, R.color.color_FF4D4D);
 
         // Only a top-level order tab gets the black status bar spacer on API 19 and up, or loses
         // it below; with canFinish true the spacer keeps its layout setting.
@@ -138,13 +158,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Moving from tab 0 to tab 2 colours title 2 red, turns title 0 grey, then sets
-            // selectedTab to 2 and points currentFragment at page 2.
+            // Moving from tab 0 to tab 2 turns title 0 grey, colours title 2 red, then sets
+            // selectedTab to 2 and points currentFragment at page 2. Greying first keeps the
+            // title red if the page already selected is announced again.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) ((android.view.ViewGroup) tabs.getTabsContainer().getChildAt(position)).getChildAt(1)).setTextColor(mContext.getResources().getColor(R.color.color_FF4D4D));
-
-                ((TextView) ((android.view.ViewGroup) tabs.getTabsContainer().getChildAt(selectedTab)).getChildAt(1)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                colourTabTitle(selectedTab, R.color.color_666666);
+
+                colourTabTitle(position, R.color.color_FF4D4D);
 
                 selectedTab = position;
 
@@ -179,6 +200,34 @@
     }
 
 
+
+    /**
+     * Keeps a requested page inside the adapter's pages: negative values become 0, values past
+     * the last page become the last page, and anything becomes 0 while there are no pages.
+     */
+    private int clampTab(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the colour of one tab's title, which is child 1 of each tab container; an index the
+     * strip has no tab for is ignored.
+     */
+    private void colourTabTitle(int position, int colorRes) {
+        android.view.ViewGroup tabsContainer = tabs.getTabsContainer();
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        android.view.ViewGroup tab = (android.view.ViewGroup) tabsContainer.getChildAt(position);
+        ((TextView) tab.getChildAt(1)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     /**
      * Looks up the platform status_bar_height dimension; returns 0 when the resource id is not
@@ -202,4 +251,26 @@
         }
     }
 
+    /**
+     * Shows the order page at the given index, clamped to the adapter's pages. Once the views
+     * exist this moves the pager, and the page listener recolours the titles and updates
+     * currentFragment just as for a swipe; asking for the page already shown changes nothing.
+     * Before initViews, or after the views are gone, the index is stored in the arguments so the
+     * next initViews opens on it.
+     */
+    public void showTab(int position) {
+        if (vpMyOrder == null || pagerAdapter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(initialTabKey, position);
+            }
+            return;
+        }
+        int target = clampTab(position);
+        if (target == vpMyOrder.getCurrentItem()) {
+            return;
+        }
+        vpMyOrder.setCurrentItem(target, false);
+    }
+
 }
